When VMs report errors in the other site's vVol group details, the group is not flagged as having provider issues. Only peer faults and replication group errors count today. Callers need an opt-in way to make peer VM errors count as well, without changing today's default behaviour.

The status provider checks the local details three ways: faults, VM errors and replication group errors. The peer details get only two of those checks, faults and replication group errors. The comment in hasProviderIssues states this split outright. So when a VM's source info on the other site carries errors, and nothing else is wrong, hasProviderIssues returns false, and the base class can leave the group OK instead of NotConfigured. For some callers that is the wanted result. Others, for example a view that shows the health of both sites, probably want those errors to surface.

Making peer VM errors count for everyone would change the status the existing caller gets. VmpgsStatusProvider builds this class with the four-argument constructor, so I keep that constructor with exactly its current meaning. It now delegates to a new five-argument constructor, passing false for a checkPeerVmErrors flag. I store the flag in a final field next to _peerProviderDetails. I also considered a setter, but every other piece of state here is final and set in the constructor, so a constructor argument fits better. hasVmErrors already takes the details as a parameter, so it can be reused on the peer details as it is.

In hasProviderIssues the new term goes inside the existing _peerProviderDetails != null group. A null peer therefore still short-circuits before anything reads it, whatever the flag says. The flag is tested before hasVmErrors runs, so the default path does no extra work. The comment in hasProviderIssues has to be updated, because it currently says peer details are checked only for faults and replication group errors.

Take a peer whose vmDetails hold one entry with a non-empty sourceVmInfo.errors, no faults, no replication group errors, and clean local details. Today, and with the flag false, hasProviderIssues returns false. With the flag true it returns true. A peer entry whose sourceVmInfo is null is still skipped either way. Tests should pin down both flag values for that input, the null-peer case with the flag on, and that the four-argument constructor behaves as before.

@@ -25,11 +25,24 @@
     */
    private final GroupDetails _peerProviderDetails;
 
+   /**
+    * Whether VM errors in the peer details also count as provider issues.
+    */
+   private final boolean _checkPeerVmErrors;
+
    public VvolGroupStatusProvider(
          ManagedObjectReference groupMoRef, PcResult pcResult,
          GroupDetails providerDetails, GroupDetails peerProviderDetails) {
+      this(groupMoRef, pcResult, providerDetails, peerProviderDetails, false);
+   }
+
+   public VvolGroupStatusProvider(
+         ManagedObjectReference groupMoRef, PcResult pcResult,
+         GroupDetails providerDetails, GroupDetails peerProviderDetails,
+         boolean checkPeerVmErrors) {
       super(groupMoRef, pcResult, providerDetails);
       _peerProviderDetails = peerProviderDetails;
+      _checkPeerVmErrors = checkPeerVmErrors;
    }
 
    @Override
@@ -67,12 +80,14 @@
    @Override
    protected boolean hasProviderIssues() {
       // Local details are checked for faults, VM errors and replication group errors;
-      // peer details, if present, for faults and replication group errors.
+      // peer details, if present, for faults and replication group errors, and also for VM
+      // errors when the provider was built to check them.
       return hasProviderFaults(_providerDetails) || hasVmErrors(_providerDetails)
             || hasReplicationGroupErrors(_providerDetails)
             || (_peerProviderDetails != null
                 && (hasProviderFaults(_peerProviderDetails)
-                    || hasReplicationGroupErrors(_peerProviderDetails)));
+                    || hasReplicationGroupErrors(_peerProviderDetails)
+                    || (_checkPeerVmErrors && hasVmErrors(_peerProviderDetails))));
    }
 
    private boolean hasProviderFaults(GroupDetails providerDetails) {
